On the fourth gateway-pairing screen, a Next tap that runs into missing BLE permission or disabled Bluetooth is forgotten, so the user must tap Next again after fixing it. Pairing should continue to step five once the user returns with both in place, without prompting again unasked.

The Next handler makes its two checks at the moment of the tap and keeps nothing from a tap that fails them. With Bluetooth off it posts true to bleEnableRequestMD and returns; without permission it posts true to bleGPSNotEnableRequestMD. The only navigate call sits behind both checks inside that handler, and the comment there even says that the user has to tap Next again. Someone who has just agreed to turn Bluetooth on lands back on an unchanged screen and can easily think pairing is stuck.

I want the fragment to remember the held tap and finish it in onResume, since the prompts are probably system dialogs or settings screens that pause the activity and resume it afterwards. Whoever observes the two flags could navigate instead, but the rule for leaving this step already lives here. Re-running the whole handler on resume is tempting and wrong: a user who declines would resume with Bluetooth still off, the flag would be posted again, and the prompt would keep returning. So onResume only checks and navigates, and posting stays tied to a real tap.

Take permission granted and Bluetooth off. Today a tap posts the flag, and coming back with Bluetooth on does nothing until a second tap. With the change, the tap also sets mNextPending, and the resume finds both checks true and opens step five. If Bluetooth is still off on return, nothing happens and the tap stays pending, which also covers permission and location being settled in two separate trips. Declining does not withdraw the tap, so a later return with everything on moves forward too; I accept that, because the user did ask for it.

The pending mark has to be cleared before navigating, otherwise going back from step five could throw the user forward again. A recreated fragment loses the mark and simply needs another tap, as now. If Bluetooth gets enabled without the activity pausing, no resume comes and a second tap is still needed; that depends on the observer and has to be checked. Tests should pin down a held tap followed by a ready resume, a resume with no earlier tap, a declined prompt that posts nothing more, and a return from step five that stays put.

@@ -25,6 +25,23 @@
 
     private lateinit var mAddGatewayViewModel: GatewayAddViewModel
 
+    // Set by a Next tap that could not go on yet, cleared when step five is opened
+    private var mNextPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // Finish a held Next tap once everything is on. Nothing is posted from here, otherwise
+        // a declined prompt would come up again on every return.
+        if (mNextPending && BleHelper.checkBlePermission(requireActivity()) && BleHelper.isBleEnable()) {
+            openStep5()
+        }
+    }
+
+    private fun openStep5() {
+        mNextPending = false
+        findNavController().navigate(R.id.action_addGatewayStep4Fragment_to_addGatewayStep5Fragment)
+    }
+
     override fun initData() {
 
         // Scoping to requireActivity() returns the same view model instance that other fragments
@@ -42,16 +59,17 @@
             if (BleHelper.checkBlePermission(requireActivity())) {
 
                 if (!BleHelper.isBleEnable()) {
-                    // The handler returns after posting, so nothing navigates here, and the user
-                    // has to tap Next again once Bluetooth is on.
+                    // Nothing navigates here; onResume goes on once Bluetooth is on.
+                    mNextPending = true
                     mAddGatewayViewModel.bleEnableRequestMD.postValue(true)
                     return@setSafeOnClickListener
                 }
 
-                findNavController().navigate(R.id.action_addGatewayStep4Fragment_to_addGatewayStep5Fragment)
+                openStep5()
 
             } else {
 
+                mNextPending = true
                 mAddGatewayViewModel.bleGPSNotEnableRequestMD.postValue(true)
             }
         }
